Fields in the job-parameter and start-of-page records are written into fixed 16- and 32-bit slots, and values that do not fit silently wrap. A copy count above 65535 turns into a small, unrelated count, and a negative one turns into a huge count. A page size or dimension beyond 32 bits is sent as its low bits, so the header announces a different size than the data that follows. The copy count should saturate at the largest value the field can hold. Out-of-range page values should be refused before any byte of the record is written.

Today `putSetJobParameters` hands `copies` straight to `put16`. Its own doc comment says the field keeps only the low 16 bits. A caller passes either 1 or the job's page copy count, and nothing between the job and this writer bounds that count. A request for 70000 copies goes out as 70000 − 65536 = 4464. A negative count such as −1 has all low 16 bits set, so it goes out as 65535 copies. Neither is what anyone asked for, and the second is the worse of the two.

`putStartPage` has the same weakness, with higher stakes. `width`, `height`, `orgSize`, `dataSize` and the four plane sizes are `long` parameters, but each goes into a `put32` slot. `put32` probably writes only the low 32 bits, just as `put16` does for copies. Take a `dataSize` of 5,000,000,000. It would be announced as 5,000,000,000 − 4,294,967,296 = 705,032,704 bytes, while the caller then streams the real amount. The printer would read the stream out of step from that point on. `resolution`, and for custom media `paperWidth` and `paperHeight`, are `int`s going into 16-bit slots, so they can wrap the same way.

I treat the two cases differently on purpose. A copy count is a user request, and the nearest honest thing the field can carry is its maximum. So `copies` is clamped to the range 0 to 0xffff. With that, 70000 becomes 65535 and −1 becomes 0, rather than 4464 and 65535. I keep zero as the lower bound instead of one, so that a zero count is still passed through exactly as today.

Page geometry and data sizes have no safe substitute. A clamped `dataSize` is just as wrong as a wrapped one, because it still disagrees with the bytes that follow. For those fields the right answer is to refuse. `putStartPage` throws an `IllegalArgumentException` naming the field and the value whenever a value lies outside the unsigned range of its slot. That means below zero, or above 0xffffffffL for the 32-bit fields and above 0xffff for the 16-bit ones.

The checks have to run before `putCommand`. If they ran field by field while writing, a failure on `kSize` would leave the escape header and thirty-four body bytes already in the output stream. The next command would then be misparsed. Checking everything up front keeps the rule that a record is either written whole or not at all. The paper dimensions are only checked when `mediaSize` is 0. For any other media size the method sends zeros in their place, so an odd value there is harmless and should not start failing.

The single-byte codes (`mediaSize`, `mediaType`, `printMode`, `tray`, the compression mode) stay as they are. They are probably small enumerated codes from fixed tables rather than free counts or sizes, and guarding them is a separate concern. `putEndPage` and `putDummyCommand` write only constants or a boolean and need nothing.

The record layout does not move. Every field keeps its width and position, the padding counts stay at 54 and 18, and the announced length stays 60. The "16 + 4 + 2 + 16 + 4 + 18" comment therefore remains true. Two comments do become stale. The doc on `putSetJobParameters` promises truncation to the low 16 bits, and that has to describe saturation instead. The file header should also say that values which do not fit are clamped or rejected rather than cut down. The checks live in two small private static helpers next to `putPadding`, so the messages read the same everywhere.

A test should pin down four cases on the bytes written to a capturing stream. First, copies of 70000 and of −1 produce the two bytes 0xff 0xff and 0x00 0x00 respectively, and an in-range count such as 3 is unchanged. Second, `putStartPage` with a `dataSize` of 5,000,000,000 throws and leaves the stream empty. Third, a `paperWidth` of 70000 throws for media size 0 but not for any other media size. Fourth, a typical in-range page still produces exactly 64 bytes, identical to the current output.

@@ -2,7 +2,9 @@
  * Writes the fixed-length command records of a job: job parameters, start of page, end of page and
  * a dummy command. Each record is a four-byte header from putCommand, followed by exactly the
  * number of parameter bytes that the header announces. Zero padding makes up the rest, so adding a
- * field means shrinking the padding by that field's size.
+ * field means shrinking the padding by that field's size. Values never wrap in their field: the copy
+ * count is clamped to what 16 bits can hold, and page values that do not fit are rejected before
+ * any byte of the record is written.
  */
 package com.selnenia.documenthub.print.utility;
 
@@ -17,12 +19,13 @@
     }
 
     /**
-     * The body adds up to 60: 2 bytes for copies, 4 single bytes and 54 of padding. copies keeps
-     * only its low 16 bits.
+     * The body adds up to 60: 2 bytes for copies, 4 single bytes and 54 of padding. copies is
+     * limited to 0..65535: a larger count is sent as 65535 and a negative one as 0, instead of
+     * wrapping to its low 16 bits.
      */
     public void putSetJobParameters(int copies, int tray, int comressMode, boolean barcode, boolean imageEnhancement) {
         putCommand(19024, 60);
-        put16(copies);
+        put16(Math.max(0, Math.min(copies, 0xffff)));
         put8(tray);
         put8(comressMode);
         put8(barcode == true ? 1 : 0);
@@ -33,6 +36,20 @@
     public void putStartPage(long width, long height, long orgSize, long dataSize, int mediaSize, int mediaType,
                              int printMode, int resolution, long ySize, long mSize, long cSize, long kSize, int paperWidth,
                              int paperHeight) {
+        // reject values that would wrap in their fields before any byte of the record is written
+        checkUnsigned32("width", width);
+        checkUnsigned32("height", height);
+        checkUnsigned32("orgSize", orgSize);
+        checkUnsigned32("dataSize", dataSize);
+        checkUnsigned32("ySize", ySize);
+        checkUnsigned32("mSize", mSize);
+        checkUnsigned32("cSize", cSize);
+        checkUnsigned32("kSize", kSize);
+        checkUnsigned16("resolution", resolution);
+        if (mediaSize == 0) {
+            checkUnsigned16("paperWidth", paperWidth);
+            checkUnsigned16("paperHeight", paperHeight);
+        }
         // The body is 16 + 4 + 2 + 16 + 4 + 18 = 60 bytes, matching the announced length.
         putCommand(20563, 60);
         put32(width);
@@ -77,6 +94,18 @@
         put8(length);
     }
 
+    private static void checkUnsigned32(String name, long value) {
+        if (value < 0 || value > 0xffffffffL) {
+            throw new IllegalArgumentException(name + " out of 32-bit range: " + value);
+        }
+    }
+
+    private static void checkUnsigned16(String name, int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException(name + " out of 16-bit range: " + value);
+        }
+    }
+
     private void putPadding(int length) {
         for (; length > 0; length--) {
             put8(0);
